The saved part-time jobs list lets users tick rows, but the screen hosting it never learns when a tick changes. Any selected-count label, "select all" toggle or delete button can only be refreshed by walking the whole list by hand. After the chosen rows are deleted, the caller has to prune the list itself and re-feed the adapter. The list should report the selected count and total whenever the selection may have changed. It should also answer "how many or which rows are chosen, and are all of them chosen" directly, and drop the chosen rows in one step.

Today each row's checkbox writes into its ParttimejobBean's select flag from the OnCheckedChangeListener set in getView. The listener reads the row index from the checkbox tag and stores 1 or 0. Nothing else happens. The adapter has no way to tell anyone that the flag moved. The only ways out are getDatas, which returns the live mDatas list, and getItem. A hosting fragment that wants to show "2 selected" or flip its select-all control has to poll the list and count select == 1 itself, and it has no event to poll on.

The fragment already drives the selection from its side. It calls updateSelectState(1) and updateSelectState(0) for select-all and clear-all, and it reads getDatas to decide what to act on. So the selection is clearly a feature of this screen, probably a batch-delete flow, and the adapter is where the selection state lives. The missing half is the other direction: row taps, bulk changes and data reloads should be announced back.

I want a small callback interface on the adapter whose single method receives the selected count and the total count. A setter installs it, and one private helper computes getSelectedCount() and mDatas.size() and calls the listener if one is set. Passing both numbers lets the caller decide everything it probably needs, such as a label, whether all rows are chosen, or whether a delete button is enabled, without touching the list. I thought about passing the bean and its new state instead. That pushes the counting back onto the caller, and it does not fit bulk changes like updateSelectState, where there is no single bean.

The delicate part is the listener inside getView. When a row is recycled, the old listener is still attached to the checkbox. getView moves the tag to the new position before calling setChecked, and that order is documented right above the tag line. If the checked state differs, setChecked fires the old listener with the new tag. That listener then writes the bean's own value back into the bean, which is harmless today. If I dispatched unconditionally from onCheckedChanged, every scroll that rebinds a row with a different checked state would spam the caller. So I read whether the bean was selected (select == 1) before writing, write exactly what the current code writes (1 for checked, 0 otherwise), and dispatch only when the old selected state differs from isChecked. During a rebind, getView sets the box from the bean's own flag, so the two always agree and nothing is reported. A real tap is the only thing that flips them.

This keeps the flag-writing behaviour identical, including the corner case of a bean whose select holds some value other than 0 or 1. getView unchecks such a row, and if that unchecking fires a listener, it still writes 0 as before. Only the notification is conditional. I considered the common pattern of clearing the listener with setOnCheckedChangeListener(null) before setChecked. It would also stop that rebinding write, which is a behaviour change outside this task, so I leave the tag mechanism exactly as it is.

updateSelectState already loops every bean and calls notifyDataSetChanged. After that it now dispatches too. For three rows, updateSelectState(1) reports (3, 3) and updateSelectState(0) reports (0, 3). I dispatch even when nothing actually changed, for example select-all on an already fully selected list. The cost is one callback, and it keeps the caller's view in sync without the adapter tracking a previous state.

notifyDataSetChanged(List, boolean) replaces or appends data. It also needs to announce, because the total changes and the incoming beans may carry their own select values. With isClear false, appending two unselected beans to three rows with one selected reports (1, 5). The plain notifyDataSetChanged() inherited from BaseAdapter is left alone. It does not alter data by itself, and overriding it would fire on every internal refresh.

For reading the selection I add getSelectedCount, isAllSelected and getSelectedDatas. getSelectedCount counts beans whose select is exactly 1. That is the same test getView uses to check a box, so the count always matches what the user sees. isAllSelected returns false for an empty list. Otherwise a select-all toggle would show as on when there is nothing to select, because 0 == 0. getSelectedDatas returns a fresh ArrayList holding the selected beans, unlike getDatas, which stays the live list as documented. The caller can keep or modify the selection snapshot without disturbing the adapter. The beans themselves are shared, which is fine because they are the same objects the fragment already gets through getItem.

removeSelectedDatas covers the last step of a delete flow. Once the server side of a deletion succeeds, the caller can drop the chosen rows in one call instead of rebuilding the list and calling notifyDataSetChanged(list, true). It walks mDatas with an Iterator so removal during iteration is safe, which needs a new java.util.Iterator import. It returns the removed beans so the caller still has them, for example to undo or log ids. It refreshes and dispatches only if something was removed. With three rows where rows 0 and 2 are selected, it returns those two beans, leaves one row, and reports (0, 1). With nothing selected, it returns an empty list and triggers no redraw and no callback.

Positions shift after removal. That matters because the checkbox tag holds a position. notifyDataSetChanged makes the list rebind, and getView resets every tag, so visible rows end up pointing at their new indices. A stale row tapped before the redraw would have the same exposure as today's code after any list change, so I do not add handling for it here.

Comments have to follow. The class header currently says checkbox changes go into the select flag and lists the public methods. It should now also mention that selection changes are reported to an optional listener and that the selection can be read and pruned directly. The updateSelectState Javadoc describes the redraw and should also say the listener is told. The comment above setOnCheckedChangeListener explains the tag mechanism and stays true. I add a short note at the dispatch condition explaining why rebinding is silent.

What a test should pin down: a tap that changes a row's state fires exactly one callback with the right counts; rebinding a recycled row through getView fires none; updateSelectState and both forms of notifyDataSetChanged(List, boolean) report the new counts; isAllSelected is false for an empty list and true only when every bean has select == 1; getSelectedDatas is a copy, so clearing it leaves getDatas untouched; and removeSelectedDatas returns exactly the selected beans in list order, shrinks getCount accordingly, and stays silent when nothing is selected.

The existing call sites keep working unchanged. The adapter is still built with the no-argument constructor. getItem, getDatas, updateSelectState and notifyDataSetChanged(List, boolean) keep their signatures and their effects on the data, and no listener is required. Without one, the only difference is that the helper returns immediately.

@@ -5,6 +5,9 @@
  * also what getView reads to restore the box when a row is redrawn. Data comes in through
  * notifyDataSetChanged(List, boolean), updateSelectState sets every flag in one pass, and getDatas
  * hands the live list back so callers can see which rows are selected.
+ * An optional OnSelectionChangedListener is told the selected and total counts whenever a tap,
+ * a bulk update or a data change may have moved the selection. getSelectedCount, isAllSelected and
+ * getSelectedDatas read the selection directly, and removeSelectedDatas drops the selected rows.
  */
 package com.yj.school.views.mine.shoucang.adapter;
 
@@ -24,6 +27,7 @@
 import com.yj.school.utils.imageUtil.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +37,14 @@
     List<ParttimejobBean> mDatas = new ArrayList<>();
     int type = 1;
     ImageManager imageManager;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Installs the listener told about selection changes; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -111,10 +123,17 @@
                 Object tag = buttonView.getTag();
                 if (tag instanceof Integer) {
                     int rowPosition = (int) tag;
+                    ParttimejobBean bean = mDatas.get(rowPosition);
+                    boolean wasSelected = bean.getSelect() == 1;
                     if (isChecked) {
-                        mDatas.get(rowPosition).setSelect(1);
+                        bean.setSelect(1);
                     } else {
-                        mDatas.get(rowPosition).setSelect(0);
+                        bean.setSelect(0);
+                    }
+                    // getView re-applies each row's own flag, so a rebinding never differs from
+                    // wasSelected; only a real change of state (normally a tap) is reported.
+                    if (wasSelected != isChecked) {
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -135,6 +154,21 @@
     }
 
     /**
+     * Receives the number of selected rows and the total row count whenever the selection may
+     * have changed: after a checkbox tap, after updateSelectState, and after the list is replaced,
+     * appended to or pruned.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
      * Passing isClear true replaces the current items; passing false appends datas after them.
      * datas must be non-null, since ArrayList.addAll throws on null.
      */
@@ -144,11 +178,13 @@
         }
         this.mDatas.addAll(datas);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * type 1 marks every item selected; any other value, for example 0, marks all of them
-     * unselected. The redraw then sets each checkbox from these flags.
+     * unselected. The redraw then sets each checkbox from these flags, and the selection listener,
+     * if any, is told the new counts.
      */
     public void updateSelectState(int type) {
         if (type == 1) {
@@ -161,6 +197,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -170,4 +207,59 @@
     public List<ParttimejobBean> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Counts the items whose select flag is 1, the same test getView uses to check a box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParttimejobBean bean : mDatas) {
+            if (bean.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changing it leaves the
+     * adapter's own list untouched.
+     */
+    public List<ParttimejobBean> getSelectedDatas() {
+        List<ParttimejobBean> selected = new ArrayList<>();
+        for (ParttimejobBean bean : mDatas) {
+            if (bean.getSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected item and returns them in list order. The list is redrawn and the
+     * selection listener told only when something was removed.
+     */
+    public List<ParttimejobBean> removeSelectedDatas() {
+        List<ParttimejobBean> removed = new ArrayList<>();
+        Iterator<ParttimejobBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            ParttimejobBean bean = iterator.next();
+            if (bean.getSelect() == 1) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
 }
